The join check of a composite campaign waits for too many steps. It collects everything that can be reached from the split steps, including side branches that never arrive at the join and steps that really come after it. An unfinished run on such a step holds the join back, and a step that follows both the split and the join can block it for good. A join should wait only for its split steps, the join steps, and the steps that lead from one to the other. The log should warn about split steps with no way to the join, and debug output should name the unfinished run that holds it.

The join check depends on a set of campaign maps, and the set is wider than its name promises. findAllMampsBetweenGivenMaps seeds foundMaps with the join maps, then calls addChildrenMap for each split map, which adds every step reachable over outcome links. The only things that stop the recursion are steps already in the set. Nothing ever asks whether a collected step has a way to the join.

For a simple chain that is harmless. With S -> A -> J -> F and J as the join map, the walk adds S and A and stops at the seeded J, so F stays out, exactly as the comment above the call says. But F stays out only because J is the sole way to it. The comment's example hides the assumption that every branch leaving the split ends at the join.

I take the same chain and give S two more links, S -> X with X as a dead end and S -> F. Today the walk starts from {J}, adds S, A and J's predecessor chain as before, and then adds X and F through their direct links from S. The set becomes {S, A, J, X, F}. If A is completed and X is still running, isAllRunsCompleted meets the run on X and returns false, although X hands nothing on to J.

The F case is worse. The header says that isReadyForRestart applies the join check to each parent of a composite run that directly follows a join step. So a run on F waits for the join at J to pass, while the check for J waits for the run on F to be completed. If F has a run in the same root by then, neither side can move. That is a circular wait produced purely by the choice of steps, so the choice is what I want to correct.

The right definition of between has two halves: a step is reached from a split map, and it leads to a join map. The first half is what the present walk does. For the second I need to go against the direction of the links, and the only link access used here is getOutcomeLinks with getToStep. I do not want to rely on an incoming counterpart whose behaviour I would have to assume, so the forward walk itself records, for each step it meets, which step linked to it. A second walk from the join maps over that record then gives precisely the steps with a route.

The alternative that stays closest to the code is to let addChildrenMap return whether the join was found below it and add the step only then. That breaks on cycles. In a rework loop A -> R -> A with A -> J, the recursion asks R about A while A is still undecided, and R would be judged as leading nowhere. Whether it is kept would depend on the order of the links. Two plain walks have no such order dependence: R is recorded as a predecessor of A, A as a predecessor of J, and the backward walk picks up both.

One detail matters in the forward walk. The join maps count as visited from the start, so steps behind them are still not followed, as today. The predecessor has to be recorded before the visited check, though, because the join is always already visited and its incoming links are the very ones the backward walk starts from. For my example the record is A from S, J from A, X from S and F from S. Going back from J gives A, then S, and the set is {S, A, J}. The running X no longer matters, and the circle through F is gone.

Split maps need a decision of their own. If the group has S1 -> A -> J and S2 -> Y, then S2 has no route to J, and a strict reading would drop it. I keep it. S2 names the same split group as the join, which is an explicit statement that the join belongs to it, and its run is checked today. So the set goes from {S1, A, S2, Y, J} to {S1, A, S2, J}: Y is released, S2 is not. Such a campaign is probably misconfigured, so a warning is fair, in the same concatenated style as the warnings already used here.

The warning and the set come out of the same two walks, which is why I put them into a small private nested class rather than a pair of loose methods. SplitJoinRoutes takes the split and join maps, performs both walks in its constructor, and answers two questions: which maps to check, and which split maps are unlinked. The two old helpers have nothing left to do and go away. Being private, they leave no outside caller to consider.

Several join maps may arrive together, and I leave their treatment alone. All of them seed the backward walk, so they are all in the result whether or not a split reaches them, and steps leading to any one of them count. A split map that is also a join map is in the result from the seed, is not expanded, and is not reported as unlinked. Those outcomes agree with what the seeded recursion does now.

The walks also lose their recursion, since they use an ArrayDeque as a work list. That is a side benefit, not the aim, but the predecessor record is easier to read that way. I build the record with get and put instead of computeIfAbsent, because the diamond operator here only tells me the language level is at least Java 7. Both walks visit a step at most once, so cycles end as they do now.

The other part is seeing what a join is waiting for. isAllRunsCompleted returns false at the first run that is not completed and says nothing about which one it was. Once the set of relevant steps is narrower, that run is exactly what somebody looking at a held join wants to know. I pass the join run in and write a debug line with both UUIDs, worded like the neighbouring join messages. The boolean result of that method is unchanged.

One assumption deserves a check. Membership rests on the equality of CampaignMap, as it does today, but the consequence of a mismatch changes. If the object from getToStep did not equal the join map taken from the campaign, the old walk would collect too much, whereas the new one would find no route and check too little. Probably the entity equality or the shared session covers this, since the existing stop at the join maps already depends on it, yet a test with entities loaded from the database is worth having.

Tests should pin the set through the outcome of the check. With all hits of the join run done, an unfinished run on A must fail it, while unfinished runs on X or on F must not. An unfinished run on R in the loop must fail it, and so must one on the unlinked S2, while one on Y must not. A plain S -> A -> J -> F campaign should behave as before in each of these respects, which guards against narrowing the set too far.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a join step of a composite campaign may go on, and whether a run that follows a
  * join step is ready to restart. isPassJoinStepsCondition takes the split group named by the join
- * rule and finds the split maps that share it. It walks outcome links from those maps to collect
- * every step up to the join maps, then keeps the runs of the same root whose map is in that set.
+ * rule and finds the split maps that share it. It follows outcome links from those maps and keeps
+ * the steps that lead to a join map, together with the split and join maps themselves. A side
+ * branch that never reaches the join, or a step that only comes after it, does not hold the join.
+ * Of the runs of the same root it then keeps those whose map is in that set.
  * The join passes when every hit of the join run is DONE and each other collected run is
  * completed. isReadyForRestart reloads the run and applies that check to each parent, and only for
  * composite runs that directly follow a join step.
@@ -20,10 +22,14 @@
 import com.zallero.requester.service.task.IHitService;
 import com.zallero.dorsadex.utils.RunUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -77,10 +83,15 @@
         // themselves are checked.
         runsToCheck = findRunsByCampaignMaps(allRuns, joinCampaignMaps);
       } else {
-        // Example: with links S -> A -> J -> F and J the join map, the set is seeded with J and
-        // the walk visits S and A, then stops at J. The result is {S, A, J} and F is left out.
-        Set<CampaignMap> mapsToCheck = findAllMampsBetweenGivenMaps(splitCampaignMaps, joinCampaignMaps);
-        runsToCheck = findRunsByCampaignMaps(allRuns, mapsToCheck);
+        // Example: with links S -> A -> J -> F, S -> X and S -> F, and J the join map, the maps to
+        // check are {S, A, J}. X and F are reached from S, but neither of them leads to J.
+        SplitJoinRoutes routes = new SplitJoinRoutes(splitCampaignMaps, joinCampaignMaps);
+        int unlinkedSplitCount = routes.getUnlinkedSplitMaps().size();
+        if (unlinkedSplitCount > 0) {
+          logger.warn("Found " + unlinkedSplitCount + " split steps without a route to join step '"
+              + lastRun.getTitle() + "'. Split-join group: " + splitJoinGroup);
+        }
+        runsToCheck = findRunsByCampaignMaps(allRuns, routes.getMapsToCheck());
       }
       
       // first check number of all done hits of the join run,
@@ -96,7 +107,7 @@
         // the join step itself is not checked
         runsToCheck.remove(lastRun); 
         // An empty list passes, for example when the join run was the only run found.
-        res = isAllRunsCompleted(runsToCheck);
+        res = isAllRunsCompleted(lastRun, runsToCheck);
       } else {
         logger.debug("Join step check failed because of not all done HITs for run #{}", lastRun.getUuid());
         res = false;
@@ -156,33 +167,6 @@
     return true;
   }
 
-  // startCampaignMaps and endCampaignMaps expected non deleted
-  private Set<CampaignMap> findAllMampsBetweenGivenMaps(Set<CampaignMap> startCampaignMaps,
-      Set<CampaignMap> endCampaignMaps) {
-    
-    Set<CampaignMap> foundMaps = new HashSet<>();
-    foundMaps.addAll(endCampaignMaps);
-
-    for (CampaignMap map : startCampaignMaps) {
-      addChildrenMap(map, foundMaps);
-    }
-
-    return foundMaps;
-  }
-
-  // foundMaps expected non deleted
-  private void addChildrenMap(CampaignMap map, Set<CampaignMap> foundMaps) {
-    // Skipping maps already in the set ends the recursion on cycles and stops the walk at the
-    // pre-seeded join maps.
-    if (!foundMaps.contains(map)) {
-      foundMaps.add(map);
-      for (CompositeStepLink link : map.getOutcomeLinks()) {
-        addChildrenMap(link.getToStep(), foundMaps);
-      }
-    }
-
-  }
-
   // allCampaignMaps expected non deleted
   private Set<CampaignMap> getJoinCampaignMaps(BusinessRule rule, List<CampaignMap> allCampaignMaps) {
     Set<CampaignMap> joinCampaignMaps = new HashSet<CampaignMap>();
@@ -208,11 +192,14 @@
     return splitCampaignMaps;
   }
 
-  private boolean isAllRunsCompleted(Collection<Run> runsToCheck) {
+  // joinRun is only named in the log, it is not checked here
+  private boolean isAllRunsCompleted(Run joinRun, Collection<Run> runsToCheck) {
     for (Run run : runsToCheck) {
       // The first run that is not completed fails the whole join check.
       if (!RunUtils.isCompleted(run)) {
         // if at least one runs is not completed then join condition is failed
+        logger.debug("Join step check for run #{} failed because of not completed run #{}",
+            joinRun.getUuid(), run.getUuid());
         return false;
       }
     }
@@ -233,4 +220,96 @@
 
     return foundRuns;
   }
+
+  /**
+   * The routes from the split maps to the join maps of one group. A step is on a route when it is
+   * reached from a split map and leads to a join map in its turn. Steps behind a join map are not
+   * followed.
+   */
+  private static class SplitJoinRoutes {
+
+    private final Set<CampaignMap> splitMaps;
+    private final Set<CampaignMap> joinMaps;
+
+    // for each step met on the way from the split maps, the steps that link to it
+    private final Map<CampaignMap, Set<CampaignMap>> previousMaps = new HashMap<>();
+
+    // the join maps and every reached step that leads to one of them
+    private final Set<CampaignMap> leadingMaps = new HashSet<>();
+
+    // splitMaps and joinMaps expected non deleted
+    SplitJoinRoutes(Set<CampaignMap> splitMaps, Set<CampaignMap> joinMaps) {
+      this.splitMaps = splitMaps;
+      this.joinMaps = joinMaps;
+      followLinksFromSplit();
+      followLinksBackFromJoin();
+    }
+
+    /**
+     * Split maps are always checked because their rule names the group, even if no link leads from
+     * them to the join.
+     */
+    Set<CampaignMap> getMapsToCheck() {
+      Set<CampaignMap> mapsToCheck = new HashSet<>(leadingMaps);
+      mapsToCheck.addAll(splitMaps);
+      return mapsToCheck;
+    }
+
+    Set<CampaignMap> getUnlinkedSplitMaps() {
+      Set<CampaignMap> unlinkedMaps = new HashSet<>(splitMaps);
+      unlinkedMaps.removeAll(leadingMaps);
+      return unlinkedMaps;
+    }
+
+    private void followLinksFromSplit() {
+      // Join maps count as visited from the start, so the walk stops there. Visiting each map only
+      // once ends the walk on cycles.
+      Set<CampaignMap> visitedMaps = new HashSet<>(joinMaps);
+      Deque<CampaignMap> mapsToVisit = new ArrayDeque<>();
+      for (CampaignMap map : splitMaps) {
+        if (visitedMaps.add(map)) {
+          mapsToVisit.add(map);
+        }
+      }
+
+      while (!mapsToVisit.isEmpty()) {
+        CampaignMap map = mapsToVisit.remove();
+        for (CompositeStepLink link : map.getOutcomeLinks()) {
+          CampaignMap nextMap = link.getToStep();
+          // The link is recorded for visited maps too, otherwise links to a join map are lost.
+          addPreviousMap(nextMap, map);
+          if (visitedMaps.add(nextMap)) {
+            mapsToVisit.add(nextMap);
+          }
+        }
+      }
+    }
+
+    private void addPreviousMap(CampaignMap map, CampaignMap previousMap) {
+      Set<CampaignMap> knownMaps = previousMaps.get(map);
+      if (knownMaps == null) {
+        knownMaps = new HashSet<>();
+        previousMaps.put(map, knownMaps);
+      }
+      knownMaps.add(previousMap);
+    }
+
+    private void followLinksBackFromJoin() {
+      leadingMaps.addAll(joinMaps);
+      Deque<CampaignMap> mapsToVisit = new ArrayDeque<>(joinMaps);
+
+      while (!mapsToVisit.isEmpty()) {
+        Set<CampaignMap> knownMaps = previousMaps.get(mapsToVisit.remove());
+        if (knownMaps == null) {
+          // no reached step links here, for example to a split map
+          continue;
+        }
+        for (CampaignMap previousMap : knownMaps) {
+          if (leadingMaps.add(previousMap)) {
+            mapsToVisit.add(previousMap);
+          }
+        }
+      }
+    }
+  }
 }
